When either push test in this file fails, the failure says almost nothing about what the app did with the push. If no notification was posted, the first test dies with an IndexOutOfBoundsException from get(0). If the payment push started no screen, the second test dies with a NullPointerException. The bare assertEquals calls print only the two values and never show the notification or screen they came from.

Failures should state what was expected and show what the service actually produced: the posted notifications (channel, title, text and tap target) and the started intent with its extras. Every existing check must stay at least as strict.

This test feeds a data map to onMessageReceived the way a push would, then inspects what was left behind. The checks are correct, but several of them fail in ways that hide the cause. The first test calls getAllNotifications().get(0) directly, and the comment above it admits that with no notification "get(0) throws and the test fails". The second test calls result.getComponent() on whatever getNextStartedActivity() returned, which is null when nothing was started. Neither failure tells the reader what the service did with the push instead.

The assertions that do run have the same weakness. assertEquals("pays_push", notification.getChannelId()) reports only the two strings. A wrong title gives no hint of which notification was read or where it would lead on tap. The final size check in the second test reports "expected 1 but was 2" and never says what the second notification was. For a service whose whole job is to turn a data map into notifications and screens, the useful diagnostic is a picture of those notifications and screens.

I keep the fix inside the test. I add a few private describe helpers, overloaded for an Intent, a single Notification and a list of them, and I give every assertion a message built from them. A Notification is rendered as its channel id, content title, content text and the saved tap intent. An Intent is rendered as its component followed by each extra as key=value. A list is rendered as a count followed by each notification. These helpers use only what the file already touches: shadowOf on a notification and on a PendingIntent, getSavedIntent, getChannelId, plus Bundle for the extras. That means one new import, android.os.Bundle, along with java.util.List and the static assertFalse and assertNotNull.

In the first test, the bare get(0) becomes an assertFalse that the posted list is not empty. Its message names the push data. The list is then indexed as before. I rewrite the comment that described the throwing get(0) so it matches. The channel, title and text checks each carry the notification's description. The title and text go through String.valueOf rather than toString(), so a missing title fails with the description instead of a NullPointerException. This is no looser, because "null" never equals the expected Korean text. I also assert that contentIntent and the tap intent's component are non-null before they are dereferenced, each with a message.

In the second test, I move the NotificationManager lookup up next to getNextStartedActivity(). If no screen was started, the assertNotNull message can then list what was posted instead. That is the likely failure: a payment push that the service mistakes for an ordinary one would show up as exactly one pays_push notification and no started activity. Once the result is known to be there, the class-name, alertSerialNo and mbrBcodeSn checks carry the described intent. From the message alone, a reader sees whether the extra was missing or had another value, and which extras were present. The final count check now uses the same captured list and carries its description. The expected value, 1, does not change.

For an example, take the second test against a service that posts the notification but starts nothing. Today the run stops at result.getComponent() with a NullPointerException and no text. With the new lines, the failure reads "no screen started for push data {…}; posted 1 notification(s); [channel=…, title=결제 완료, text=…, tap=…]". The map's key order is whatever HashMap gives. Likewise, if the first test's push posts nothing, the IndexOutOfBoundsException gives way to "no notification posted for push data {…}".

There are edge cases in the helpers themselves. A notification without a contentIntent must not throw while it is being described, so describe(Notification) only reads the saved intent when contentIntent is non-null. describe(Intent) returns "no intent" for null and skips a null extras bundle. A missing component is printed as "null" through String.valueOf. Reading extras with Bundle.get is deprecated on newer API levels but still works, and it is only used for text.

I leave the started(RewardPromotionActivity.class) wait and the setup of both tests as they are. The waiting helper lives in another class, and its diagnostics belong there. The messages add text but change no expected value, no order of calls that touch the service, and no check's strictness. Moving the manager lookup earlier in the second test only reads state. getAllNotifications is called after onMessageReceived in both tests, as before.

I considered printing this state with System.out before each assertion. Robolectric output is easy to lose, though, and assertion messages go straight into the report where the failure is read. Adding the state to the messages keeps each test's line of failure self-explanatory without changing what passes.

@@ -8,6 +8,8 @@
 package pays.giftpays.app.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pays.giftpays.app.android.ui.activity.main.MainActivityTest.home;
 import static pays.giftpays.app.android.MemberSession.started;
@@ -16,10 +18,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -64,15 +68,21 @@
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(data, null));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted; with no notification, get(0) throws and the test fails.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("pays_push", notification.getChannelId());
-        assertEquals("리워드 안내", shadowOf(notification).getContentTitle().toString());
-        assertEquals("충전하면 포인트를 드려요", shadowOf(notification).getContentText().toString());
+        // The first notification posted; with no notification, the test fails naming the push
+        // data rather than with an IndexOutOfBoundsException from get(0).
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification posted for push data " + data, posted.isEmpty());
+        Notification notification = posted.get(0);
+        String shown = describe(notification);
+        assertEquals("channel of " + shown, "pays_push", notification.getChannelId());
+        assertEquals("title of " + shown, "리워드 안내", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("text of " + shown, "충전하면 포인트를 드려요", String.valueOf(shadowOf(notification).getContentText()));
         // getSavedIntent gives the intent inside the PendingIntent, which is what a tap on the
         // notification delivers.
+        assertNotNull("no tap action on " + shown, notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("no component on the tap intent " + describe(tap), tap.getComponent());
+        assertEquals("tap target of " + shown, DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
         // Building DeepLinkActivity with the saved intent plays the user's tap.
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
         // Waits for a start of RewardPromotionActivity, passing over any other started screens.
@@ -94,14 +104,53 @@
         // The service starts the result screen itself, from the application's context, before any
         // tap.
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DirectPaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // With no screen started, the message names the push data and what was posted instead, so
+        // a push handled as an ordinary one shows as such rather than as a NullPointerException.
+        assertNotNull("no screen started for push data " + data + "; posted " + describe(posted), result);
+        String opened = describe(result);
+        assertNotNull("no component on the started intent " + opened, result.getComponent());
+        assertEquals("screen started: " + opened, DirectPaymentResultActivity.class.getName(), result.getComponent().getClassName());
         // alertSerialNo and mbrBcodeSn are copied from the push data into the result screen's
         // extras.
-        assertEquals("7001", result.getStringExtra("alertSerialNo"));
-        assertEquals("12", result.getStringExtra("mbrBcodeSn"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("alertSerialNo in " + opened, "7001", result.getStringExtra("alertSerialNo"));
+        assertEquals("mbrBcodeSn in " + opened, "12", result.getStringExtra("mbrBcodeSn"));
         // Exactly one notification: the screen starts, and the push is still posted as a
         // notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("notifications posted: " + describe(posted), 1, posted.size());
+    }
+
+    // Renders the posted notifications for failure messages.
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder().append(notifications.size()).append(" notification(s)");
+        for (Notification notification : notifications) {
+            text.append("; ").append(describe(notification));
+        }
+        return text.toString();
+    }
+
+    // Renders a notification's channel, title, text and tap intent for failure messages.
+    private static String describe(Notification notification) {
+        Intent tap = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+        return "[channel=" + notification.getChannelId()
+                + ", title=" + shadowOf(notification).getContentTitle()
+                + ", text=" + shadowOf(notification).getContentText()
+                + ", tap=" + describe(tap) + "]";
+    }
+
+    // Renders an intent's component and extras for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
